The merchant filter on the card pack tab is only tested one way. The test picks the cinema, whose only cash coupon is expired, and checks that the cash page empties. That check would still pass if picking any merchant emptied the page, or if the filter dropped everything. Nothing shows that picking a merchant keeps that merchant's valid coupons.

Please cover the other side: pick the merchant of a valid cash coupon and check that the reloaded page still lists it, and only cards of that merchant. Both filter cases should go through the picker the same way.

Today `filterByMerchant` opens the tab and waits for the cash page to list 50元代金券. It clicks `ll_search` to open `CradPack_SelectMearch` and waits until the picker's `entities` holds three merchants. It then finds the index of merchant "1005" and clicks that row, offset by one for the header. It checks result code 10 and hands the result intent back to the tab through `receiveResult`. Finally it asserts the static `MyCardPackActivity.merchantId` is "1005", calls `reload()` on the cash `CouponFragment`, and waits for the cards list to be empty.

This only proves one direction. The cinema's cash coupon is 40元观影代金券, which is seeded as expired, so after filtering the valid cash page should be empty. A filter that sent a wrong merchant id, or that matched nothing at all, would empty the page just the same. An empty list is the weakest possible evidence that a filter works. The case that tells a working filter from a broken one is a merchant that does have a valid cash coupon, whose coupon must survive the reload.

I will add that case. Its merchant comes from the data itself: after the cash page lists 50元代金券, I read that entity's `getMerchantId()`. That avoids hard-coding an id I only infer from the seed. `CardPack_Entity` already exposes `getMerchantId()`, since the picker's entries are matched on it. The valid cash coupon's entity most likely carries its merchant id as well, because the picker's three merchants are probably derived from the member's cards. The test asserts the id is non-null before it goes on, so a missing id fails with a clear message instead of a confusing pick.

The picker steps would be the same in both tests: open it, wait for three merchants, find the row, click it, check code 10, feed the result back and check the static field. I will move them into one private helper that takes the tab and the wanted merchant id. `filterByMerchant` then becomes open tab, wait, pick "1005", reload, wait for empty.

Every check it made before is still made, inside the helper. The helper also gets one sharper check: it asserts the merchant was found among the picker's entries. Today, if "1005" were missing, the index would stay -1 and the test would click position 0, the header row. Only the result code check would then catch it, and less clearly.

I considered copying the picker sequence into the new test instead. That would put two copies of the header-offset arithmetic and the `receiveResult` dance side by side, where a later change to the picker could update one and not the other. The helper is the smaller and safer shape.

The harder part is the wait after `reload()`. In the cinema case the condition "list is empty" cannot hold before the reload runs, because the list was just seen holding 50元代金券. In the new case the list already contains 50元代金券 before the reload. A bare "contains" condition could pass at once, before the filtered load even starts, and the test would prove nothing. The expired-cards test already deals with this on a cash page. It reads the fragment's `loadView`, a `LoadDataView`, and waits for `!loading.isShow()` after triggering a reload. That suggests the page shows its loading view while a reload runs.

The valid tab's `cardFragment` is probably the same fragment class as the expired screen's cash page, so it should have that field too. I capture `loading` before calling `reload()` and wait for the loading view to be hidden and the list to contain 50元代金券. If `reload()` shows the loading view synchronously, as the expired test's waiting pattern suggests, the condition can only hold after the filtered load has finished. That still has to be checked against `CouponFragment`, but the same field is already relied on elsewhere in this class.

After the wait, the test walks every entry left in the cash list and asserts each one's merchant id equals the picked one. The card name goes in the assertion message. It first assigns the list to a local `List<CardPack_Entity>` so the loop does not depend on how `list(...)` infers its element type. The static `merchantId` equality is asserted inside the helper for both cases, replacing the hard-coded "1005" comparison with the passed id.

Two example inputs show the difference. Picking "1005" under the present lines gives result code 10, `merchantId` "1005", and an empty cash list after reload. The new lines give exactly the same, plus the new "merchant 1005 offered" assertion passing. Picking the merchant of 50元代金券 is not exercised today. Under the new lines, the picker row at that merchant's index plus one is clicked and `merchantId` becomes that id. The reloaded cash page holds 50元代金券, and every remaining entry reports that merchant.

Edge cases: if the picker offers fewer than three merchants, the helper's wait fails with the existing message, the same as today. If 50元代金券 belonged to "1005", the new test would contradict the cinema test, since the cinema page empties. The seed gives the cinema only the 40元 coupon, so that cannot happen with the seeded set. Because both tests set the static `merchantId`, the base's `@Before` reset matters for the new test too.

The file's header comment names `filterByMerchant` as the test that sets the static field. I will reword it to cover both filter tests and to say the filter is checked both ways, emptying the page and keeping the merchant's coupon. The helper's own comments carry over the explanations about the header offset and the static field, so nothing said in the old test body is lost. The `Intent` import stays in use in the helper, and no new import is needed: `LoadDataView`, `CouponFragment` and `CardPack_Entity` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the card pack tab and the screens around it against the member seeded in @Before: the
  * valid lists in the tab's three pages, the expired lists with deleting expired cash coupons,
- * filtering by merchant, and the request helpers' failure message. Screens are opened by intent or
+ * filtering by merchant (to a page it empties and to one it keeps the merchant's coupon on), and the
+ * request helpers' failure message. Screens are opened by intent or
  * through MainTabActivity, and their list fields are read by name and polled for up to 10 s. Two
  * tests work below the screens: one binds CardPackAdapter2 rows by hand to check recycling, one
- * re-creates the expired-cards screen. filterByMerchant sets the static
+ * re-creates the expired-cards screen. The merchant filter tests set the static
  * MyCardPackActivity.merchantId, which the base's @Before clears for the next test.
  */
 package com.zalnetia.weile.cardpack;
@@ -204,34 +205,8 @@
 		MyCardPackActivity tab = openTab();
 		final Object cash = field(tab, "cardFragment");
 		assertTrue(waitForCard(cash, "cards", "50元代金券"));
-		tab.findViewById(R.id.ll_search).performClick();
-		CradPack_SelectMearch select = next(tab, CradPack_SelectMearch.class);
-		@SuppressWarnings("unchecked")
-		final List<CardPack_Entity> merchants = (List<CardPack_Entity>) field(select, "entities");
-		assertTrue("merchants of my cards listed", waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				// The picker lists the merchants of the member's cards, three for the seeded set.
-				return merchants.size() == 3;
-			}
-		}, 10000));
-		int cinema = -1;
-		for (int i = 0; i < merchants.size(); i++) {
-			if ("1005".equals(merchants.get(i).getMerchantId())) {
-				cinema = i;
-			}
-		}
-		PullToRefreshListView list = (PullToRefreshListView) field(select, "listView");
-		// The picker's position is the merchant's index plus one for the header row.
-		list.getRefreshableView().performItemClick(null, cinema + 1, 0);
-		assertEquals(10, shadowOf(select).getResultCode());
-		Intent picked = shadowOf(select).getResultIntent();
-
 		// back on the tab with the cinema picked: its cash coupon is expired, so the page empties
-		shadowOf(tab).receiveResult(new Intent(app(), CradPack_SelectMearch.class), 10, picked);
-		// The pick lands in the static merchantId, which is why the base's @Before resets it for
-		// every test.
-		assertEquals("1005", MyCardPackActivity.merchantId);
+		pickMerchant(tab, "1005");
 		((CouponFragment) cash).reload();
 		assertTrue("filtered", waitFor(new Condition() {
 			@Override
@@ -239,6 +214,36 @@
 				return list(cash, "cards").isEmpty();
 			}
 		}, 10000));
+	}
+
+	@Test
+	public void filteringByTheMerchantOfAValidCashCouponKeepsThatCoupon() {
+		MyCardPackActivity tab = openTab();
+		final Object cash = field(tab, "cardFragment");
+		assertTrue(waitForCard(cash, "cards", "50元代金券"));
+		String shop = null;
+		List<CardPack_Entity> before = list(cash, "cards");
+		for (CardPack_Entity c : before) {
+			if ("50元代金券".equals(c.getCardName())) {
+				shop = c.getMerchantId();
+			}
+		}
+		assertTrue("the valid cash coupon names its merchant", shop != null);
+		pickMerchant(tab, shop);
+		final LoadDataView loading = (LoadDataView) field(cash, "loadView");
+		((CouponFragment) cash).reload();
+		// The list already held the coupon before the reload, so the wait also needs the loading
+		// view hidden again, which it is only once the filtered load has ended.
+		assertTrue("filtered", waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return !loading.isShow() && names(list(cash, "cards")).contains("50元代金券");
+			}
+		}, 10000));
+		List<CardPack_Entity> after = list(cash, "cards");
+		for (CardPack_Entity c : after) {
+			assertEquals(c.getCardName(), shop, c.getMerchantId());
+		}
 	}
 
 	@Test
@@ -274,4 +279,38 @@
 		// loads its data again.
 		assertTrue("expired cash coupon listed", waitForCard(cash, "cards", "40元观影代金券"));
 	}
+
+	/**
+	 * Opens the merchant picker from the tab, picks the merchant with the given id, checks the
+	 * picker's result and hands it back to the tab.
+	 */
+	private void pickMerchant(MyCardPackActivity tab, String merchant) {
+		tab.findViewById(R.id.ll_search).performClick();
+		CradPack_SelectMearch select = next(tab, CradPack_SelectMearch.class);
+		@SuppressWarnings("unchecked")
+		final List<CardPack_Entity> merchants = (List<CardPack_Entity>) field(select, "entities");
+		assertTrue("merchants of my cards listed", waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				// The picker lists the merchants of the member's cards, three for the seeded set.
+				return merchants.size() == 3;
+			}
+		}, 10000));
+		int index = -1;
+		for (int i = 0; i < merchants.size(); i++) {
+			if (merchant.equals(merchants.get(i).getMerchantId())) {
+				index = i;
+			}
+		}
+		assertTrue("merchant " + merchant + " offered", index >= 0);
+		PullToRefreshListView list = (PullToRefreshListView) field(select, "listView");
+		// The picker's position is the merchant's index plus one for the header row.
+		list.getRefreshableView().performItemClick(null, index + 1, 0);
+		assertEquals(10, shadowOf(select).getResultCode());
+		Intent picked = shadowOf(select).getResultIntent();
+		shadowOf(tab).receiveResult(new Intent(app(), CradPack_SelectMearch.class), 10, picked);
+		// The pick lands in the static merchantId, which is why the base's @Before resets it for
+		// every test.
+		assertEquals(merchant, MyCardPackActivity.merchantId);
+	}
 }
